The AR screen always sizes its preview to cover the root view, so one side of the photo runs past the screen and gets cropped. A 3000 by 4000 photo on a 1080 by 2340 root becomes a 1755 by 2340 preview, with roughly a third of the width off screen. Some screens need to show the whole photo inside the root view, with bars on the spare side, instead of filling it. Add a way for an AR screen to ask for that fitted layout. Screens that do not ask for it keep today's covering preview and the same orientation flag.

The fitting logic sits in the default updatePreviewSize. It takes the bitmap's shorter side as the texture width and its longer side as the texture height. From the root view size held in the ArConfig it computes two candidates that keep the short/long ratio. One is containerWidth, a width scaled from the root height. The other is containerHeight, a height scaled from the root width. If the height-fitted width exceeds the root width, the preview keeps that width at full root height. Otherwise it takes the root width and the scaled height. In both branches the result is at least as large as the root in both dimensions, so the rule is "cover" rather than "fit". The javadoc and the file header call it fitting, which hides this.

The existing comments already give two worked examples. A root of 1080 by 2340 with a 3000 by 4000 texture gives containerWidth 1755 and containerHeight 1440. Since 1755 > 1080, the stored preview is 1755 by 2340, which overflows the width by 675 pixels. A root of 2340 by 1080 gives containerWidth 810. That is not over 2340, so the preview is 2340 by 3120, which overflows the height by 2040 pixels. Nothing in the method lets a caller keep the whole texture visible.

The fix I want is a second layout mode that keeps the other candidate in each branch. When containerWidth is over the root width, the letterboxed preview takes the root width and the scaled containerHeight. Otherwise it takes containerWidth and the root height. On the first example this gives 1080 by 1440 inside a 1080 by 2340 root. On the second it gives 810 by 1080 inside 2340 by 1080. Both fit in the root and keep the 3:4 ratio of the texture. This only works because the branch condition already tells which candidate fits. containerWidth > rootWidth means H·short/long > W, which rearranges to H > W·long/short, the untruncated containerHeight. The truncating cast only lowers containerHeight further, so it stays within the root height. In the other branch containerWidth ≤ W holds by the condition itself.

The interface holds no state, so the mode cannot be a field. Adding a new abstract MutableState getter would break every existing implementation. So I add a default method, isPreviewLetterboxed, that returns false. An implementation that wants the fitted layout overrides it and answers from whatever state it keeps. I also split updatePreviewSize into a no-argument form, which keeps its name and meaning for setPreviewSize and any other caller, and a form that takes the mode explicitly. The no-argument form delegates with isPreviewLetterboxed(). The explicit form lets a controller compute either layout once without overriding anything, which helps when the mode is toggled from UI state. I prefer this to reading the mode through getViewState's ArConfig, because that would change the ArConfig fields and the copy$default masks, and other code reads that config.

The orientation flag needs a decision. Today it stays true only when containerWidth > rootWidth, and in cover mode that happens to mean "full root height is used". In letterbox mode the same branch fills the width instead. I keep the flag tied to the comparison itself in both modes, so it still means "the root is relatively taller than the texture". Consumers of the ArConfig flag see the same value for the same root and bitmap whatever the mode. I say so in a comment next to the branch so nobody later "fixes" it to track the filled side.

The no-bitmap path needs no mode handling. The texture is 1 by 1 and the container is simply the root size, which both covers and fits, so that branch stays as it is in both modes. The opening comment of the method body says exactly that and stays true.

At the exact boundary, with a root of 1080 by 1440 and a 3000 by 4000 texture, containerWidth is 1440 × 3000 / 4000 = 1080. That is not over 1080, so the else branch runs. Cover gives 1080 by 1440 (the root width and containerHeight 1080 × 4000 / 3000 = 1440), and letterbox gives 1080 by 1440 (containerWidth and the root height). The two modes agree when the aspect ratios match, which is the expected behaviour.

setPreviewSize still calls the no-argument updatePreviewSize. A root resize therefore recomputes in whatever mode the implementation currently reports, and the comment there is adjusted to say so. An implementation that flips its mode needs to call updatePreviewSize afterwards, or the stored sizes stay on the old layout. I put that in the javadoc of the new default, since the interface cannot observe the change itself.

The log line stays "ArScreenPreview size" with the two container numbers. Its text is unchanged, and it already reports the result, which is what matters when comparing modes.

The final copy$default call and its mask 2 stay untouched. The root view size is still preserved, and the first field still receives the container size. Its comment gains a note that in letterbox mode this container may be smaller than the root, because code that positions the preview probably assumed until now that it never is. getPreviewSizeState's javadoc gets the same note, since the composables read the preview size and height from the ArConfig and from this state, and will now need to centre a smaller preview themselves.

Several comments become false or incomplete. The file header says only two default methods hold logic and that updatePreviewSize "fits" the preview. The updatePreviewSize javadoc claims a fit while describing a cover. getViewState's javadoc says "both default methods" replace the ArConfig. I rewrite these to name the cover and letterbox behaviour and the new defaults accurately. The dereference warning about getViewState holding an ArConfig still applies to both updatePreviewSize forms.

Callers see no difference unless they opt in. isPreviewLetterboxed defaults to false, so updatePreviewSize() computes exactly today's sizes, flag and texture. Implementations keep compiling because every addition is a default method. The composables that read getArConfig().getValue().getPreviewSize() get identical values in cover mode.

A test should pin down both examples in both modes. With a 1080 by 2340 root, cover gives 1755 by 2340 with the flag true, and letterbox gives 1080 by 1440 with the flag true. With a 2340 by 1080 root, cover gives 2340 by 3120 and letterbox gives 810 by 1080, both with the flag false. The matched-aspect root of 1080 by 1440 should give 1080 by 1440 in both modes. A null bitmap should give the root size with a 1 by 1 texture and a false flag in both modes. The test should also check that the no-argument form follows an overridden isPreviewLetterboxed, and that setPreviewSize then lands on the letterboxed size.

A landscape bitmap such as 4000 by 3000 needs no extra case. The texture still comes from its shorter and longer sides, 3000 and 4000, so the mode logic sees the same short/long pair as for the portrait bitmap.

@@ -1,11 +1,12 @@
 /*
  * Defines the observable state holders and event handlers that an AR screen's UI reads and calls,
- * as MutableState getters and callbacks that implementations supply. Only its two default methods
+ * as MutableState getters and callbacks that implementations supply. Only its default methods
  * hold logic. setPreviewSize writes a new root view size into the ArConfig held by getViewState,
- * then calls updatePreviewSize. updatePreviewSize fits the preview to that size using the bitmap
- * in getBitmapState, and writes the result both to getPreviewSizeState and back into the same
- * ArConfig. updatePreviewSize dereferences the stored ArConfig, so getViewState needs to hold one
- * before it runs.
+ * then calls updatePreviewSize. updatePreviewSize sizes the preview against that root using the
+ * bitmap in getBitmapState, either covering the root (the default) or letterboxed inside it when
+ * isPreviewLetterboxed says so, and writes the result both to getPreviewSizeState and back into
+ * the same ArConfig. updatePreviewSize dereferences the stored ArConfig, so getViewState needs to
+ * hold one before it runs.
  */
 package app.ar;
 
@@ -129,7 +130,8 @@
         // updatePreviewSize later reads back, is replaced.
         getViewState().setValue(ArConfig.copy$default((ArConfig) getViewState().getValue(), null, new Size(IntSize.g(size), IntSize.f(size)), null, false, 13, null));
         // Recomputing here keeps the preview size, texture size and flag in step with the new root
-        // size; without it they would stay sized for the old one.
+        // size, in whichever mode isPreviewLetterboxed currently reports; without it they would
+        // stay sized for the old one.
         updatePreviewSize();
     }
 
@@ -138,7 +140,9 @@
     MutableState getZoomState();
 
     /**
-     * Receives the fitted preview size each time updatePreviewSize runs.
+     * Receives the computed preview size each time updatePreviewSize runs. When covering, it is at
+     * least the root size on both sides; when letterboxed, it may be smaller than the root on one
+     * side, and the UI is expected to centre it.
      */
     MutableState getPreviewSizeState();
 
@@ -189,10 +193,29 @@
     MutableState getMapState();
 
     /**
-     * Fits the preview into the root view keeping the bitmap's aspect ratio and stores the
-     * resulting preview size, texture size and orientation flag.
+     * Tells whether the preview is letterboxed inside the root view, showing the whole bitmap,
+     * instead of covering the root and cropping the overflowing side. Defaults to false, which
+     * keeps the covering layout. Implementations that change their answer call updatePreviewSize
+     * afterwards so the stored sizes follow.
+     */
+    default boolean isPreviewLetterboxed() {
+        return false;
+    }
+
+    /**
+     * Sizes the preview in the mode given by isPreviewLetterboxed and stores the resulting preview
+     * size, texture size and orientation flag.
      */
     default void updatePreviewSize() {
+        updatePreviewSize(isPreviewLetterboxed());
+    }
+
+    /**
+     * Sizes the preview against the root view keeping the bitmap's aspect ratio, covering the root
+     * when letterbox is false or lying inside it when letterbox is true, and stores the resulting
+     * preview size, texture size and orientation flag.
+     */
+    default void updatePreviewSize(boolean letterbox) {
         // Without a bitmap every later branch falls back: the texture is 1 by 1, the container
         // equals the root size and the flag is false.
         Object bitmap = getBitmapState().getValue();
@@ -237,15 +260,27 @@
             // 4000 / 3000 = 1440; the int casts truncate toward zero.
             containerWidth = (int) (rootHeight * shortSide / longSide);
             containerHeight = (int) (config.getRootViewSize().getWidth() * longSide / shortSide);
-            // If the height-fitted width exceeds the root width, the preview keeps that width at
-            // full root height and the flag stays true; in the example 1755 > 1080 gives 1755 by
-            // 2340. Otherwise the preview fills the root width with the scaled height and the flag
-            // becomes false; a root of 2340 by 1080 gives 810, which is not over 2340, so the
-            // result is 2340 by 3120.
+            // The comparison tells whether the root is relatively taller than the texture. The
+            // flag stays true exactly then in either mode, so it describes that aspect relation
+            // and not which side of the root is filled.
+            // When covering, a height-fitted width over the root width keeps that width at full
+            // root height; in the example 1755 > 1080 gives 1755 by 2340. Otherwise the preview
+            // fills the root width with the scaled height; a root of 2340 by 1080 gives 810, which
+            // is not over 2340, so the result is 2340 by 3120. One side overflows and is cropped.
+            // When letterboxing, the other candidate is kept so the preview lies inside the root:
+            // the first example gives 1080 by 1440 and the 2340 by 1080 root gives 810 by 1080.
             if (containerWidth > config.getRootViewSize().getWidth()) {
-                containerHeight = config.getRootViewSize().getHeight();
+                if (letterbox) {
+                    containerWidth = config.getRootViewSize().getWidth();
+                } else {
+                    containerHeight = config.getRootViewSize().getHeight();
+                }
             } else {
-                containerWidth = config.getRootViewSize().getWidth();
+                if (letterbox) {
+                    containerHeight = config.getRootViewSize().getHeight();
+                } else {
+                    containerWidth = config.getRootViewSize().getWidth();
+                }
                 landscape = false;
             }
         } else {
@@ -260,8 +295,8 @@
         MutableState viewState = getViewState();
         Size textureSize = new Size(textureWidth, textureHeight);
         // Mask 2 keeps only the second field, the root view size set by setPreviewSize. The first
-        // field is replaced with the container size, the third with the texture size and the
-        // fourth with the flag.
+        // field is replaced with the container size, which in letterbox mode may be smaller than
+        // the root, the third with the texture size and the fourth with the flag.
         viewState.setValue(ArConfig.copy$default(config, new Size(containerWidth, containerHeight), null, textureSize, landscape, 2, null));
     }
 
@@ -306,7 +341,8 @@
     MutableState getHideState();
 
     /**
-     * Holds the ArConfig that both default methods replace with copies rather than mutate.
+     * Holds the ArConfig that setPreviewSize and updatePreviewSize replace with copies rather than
+     * mutate.
      */
     MutableState getViewState();
 
